The request that asks whether a subject can be examined is harder to follow than its job requires. While building the URL it looks up the area ID and study ID separately for the signature and for the query, and it mixes the agent ID fallback into the same run of statements. When reading the reply, nested try blocks report failure from three different spots, so it is hard to see that the callback fires exactly once. Please simplify both halves. The signature, query parameters, callback outcomes, callback thread and returned raw body must stay as they are.

Two stretches of this request do more work than they need to: the one that assembles the signed URL and the one that turns the response body into a callback. Neither gives a wrong result today. The trouble is that each states the same thing several times, and the repeated statements have to agree with each other for the request to work.

In the URL half, the signature is built from userKey, the agent ID, the uid, subject.getStudyId(), PageExtra.getAreaId(), the version and the time. The query map then calls PageExtra.getAreaId() and subject.getStudyId() again for the areaId and studyId parameters. The signature only makes sense if it covers the very values that are sent, yet nothing in the code says so; it depends on two separate reads returning the same thing. Reading each value once into a local makes that relationship plain.

The agent ID is already held in a local, but it arrives in two steps: a read from PageExtra, then, after the version lookup, a null check that replaces it with the last ID stored in preferences. In between, the variable holds a value that is not yet fit to use. I want to move the read and its fallback together into a small private method, so that the URL code only ever sees the final value. The comment about the fallback moves along with it, because it describes that method and nothing else.

The pKey variable has a similar wrinkle. It first holds the plain concatenation and is then reassigned to its MD5 hex, so one name means two things within a few lines. Passing the concatenation straight to Md5Util.md5Hex removes the intermediate state. I keep the composition where it is, directly under the comment that lists the order, instead of moving it into a method taking six string arguments. With that many parameters of one type, swapping two at the call would compile and silently alter the signature.

Taking concrete values, suppose PageExtra has no agent ID, preferences hold A7, the uid is u1, the study ID is 42, the area ID is 9 and the version is 2.0. The present lines hash userKey followed by A7u14292.0 and then the time, and put areaId 9 and studyId 42 in the map. The new lines hash exactly the same text and put the same entries. A null value still turns into the word null in the concatenation, since it remains ordinary string concatenation in the same order.

The only way the two versions could differ is if PageExtra or the subject changed between the two reads. The present code could then sign one area and send another, whereas a single read always signs what it sends. I count that as a by-product of the simplification and not as its goal. The map stays a HashMap with the same keys, so I am not touching how the parameters are ordered. The timestamp call also spells out the full package name of DateUtils2 inline; a normal import makes that line readable while the format pattern stays the same.

The response half is where the structure really hides the intent. One try block decodes the bytes and catches UnsupportedEncodingException; a second one inside it parses the JSON and catches JSONException. Failure is reported from the branch for a code other than 1, from the inner catch and from the outer catch. To convince myself that the callback is told exactly one thing per response, I have to trace four exits. Any later step to be performed on failure would have to be written three times.

The natural split is between working out what the body says and telling the callback about it. A private method can take the decoded string and either return a filled SubjectInfo, return null when the code is not 1, or let JSONException escape. The caller then decodes, parses, catches both checked exceptions in a single multi-catch, and afterwards makes one decision: a non-null info goes to onSuccess, anything else goes to onFailure. The file already uses the diamond operator, so multi-catch asks for no newer language level.

I considered having the parsing method throw for a refused code, which would avoid null altogether. That would send an ordinary refusal through the catch and print a stack trace, which doesn't happen now. Another tempting route is to report from the delivery side, since the raw body is handed on as the Volley result anyway. That would move the callback off the background thread, and whoever supplies it may depend on the present timing. So the callback stays in parseNetworkResponse, and the comment about the thread stays beside it.

Consider a body with code 1, canExam 1, tittle Unit 3 and msg ok. Today a SubjectInfo is filled with those three values and passed to onSuccess; with the new lines the same object comes back from the parsing method and goes to onSuccess once. A body with code 0 reaches onFailure through the else branch today, and will reach it because the parsing method returns null. In neither case is anything printed. The odd key tittle has to stay exactly as it is, because it is what the reply is read by.

The failing inputs need a little more care. A body that is not JSON makes the JSONObject constructor throw; by then jsonString already holds the body, so the raw text is still returned afterwards. An unknown charset makes the String constructor throw before the assignment, so jsonString remains empty, as the comment above the return says. Both lead to a single onFailure. One small shift is that in the charset case the stack trace is now printed before onFailure instead of after it, which matches what the JSON case already does.

Runtime exceptions thrown by the callback itself behave as before. The present catches name only the two checked types, so such an exception already escapes, and it will still escape when the call sits outside the try. A successful reply that lacks a field is also unchanged, as the same optString calls supply the values. SubjectActivity constructs the request with a context, a subject, a callback and an error listener, and none of that is affected because only private methods are introduced.

A test worth having would feed parseNetworkResponse four responses: code 1, another code, a body that is not JSON, and an unknown charset in the headers. Each should produce exactly one callback call of the right kind, and the returned result should carry the raw body, or an empty string in the charset case. For the URL, a test should recompute the MD5 from the areaId, studyId, agentID and time found in the query and compare it with pkey, once with an agent ID in PageExtra and once with only the stored one. The static lookups probably need some preparation for that.

@@ -17,6 +17,7 @@
 import com.obdera.accmobile.jijiao.entity.PageExtra;
 import com.obdera.accmobile.jijiao.entity.Subject;
 import com.obdera.accmobile.jijiao.entity.SubjectInfo;
+import com.obdera.accmobile.school.util.DateUtils2;
 import com.obdera.framework.crypto.Md5Util;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.PhoneUtil;
@@ -63,28 +64,22 @@
         Map<String, String> keyMap = new HashMap<>();
         // A fresh timestamp to the second is taken on every call, so each call yields a different
         // URL and signature.
-        String time = com.obdera.accmobile.school.util.DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+        String time = DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
         String userKey = "PKEY_SECRET_PLACEHOLDER";
-        String agentId = PageExtra.getAgentID();
+        String agentId = resolveAgentId();
+        String studyId = subject.getStudyId();
+        String areaId = PageExtra.getAreaId();
         String version = PhoneUtil.getVersionName(context);
-        // Falls back to the agent ID last stored in preferences when PageExtra has none.
-        if (agentId == null) {
-            agentId = JijiaoPreferences.getInstance3().getLastAgentId();
-        }
         // pkey is the MD5 hex of the key string followed by agentId, uid, studyId, areaId, version
         // and time, joined with no separators, so changing any value or its order changes the
         // signature.
-        String pKey = userKey
-                + agentId
-                + uid
-                + subject.getStudyId()
-                + PageExtra.getAreaId() + version + time;
-        pKey = Md5Util.md5Hex(pKey);
+        String pKey = Md5Util.md5Hex(
+                userKey + agentId + uid + studyId + areaId + version + time);
         keyMap.put("agentID", agentId);
-        keyMap.put("areaId", PageExtra.getAreaId());
+        keyMap.put("areaId", areaId);
         keyMap.put("pkey", pKey);
         keyMap.put("platformSource", "1");
-        keyMap.put("studyId", subject.getStudyId());
+        keyMap.put("studyId", studyId);
         keyMap.put("time", time);
         keyMap.put("uid", uid);
         keyMap.put("version", version);
@@ -94,41 +89,39 @@
     }
 
 
+    /**
+     * Falls back to the agent ID last stored in preferences when PageExtra has none.
+     */
+    private static String resolveAgentId() {
+        String agentId = PageExtra.getAgentID();
+        if (agentId == null) {
+            agentId = JijiaoPreferences.getInstance3().getLastAgentId();
+        }
+        return agentId;
+    }
+
     protected void handleResult(String response) {
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String jsonString = "";
+        SubjectInfo info = null;
         try {
             // The body is decoded with the charset named in the response headers.
             jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            try {
-                JSONObject json = new JSONObject(jsonString);
-                String code = json.optString("code");
-                // Only code "1" counts as success, and the title is read from the key tittle; any
-                // other code, a body that is not JSON, or an unknown charset calls onFailure
-                // instead.
-                if (code.equals("1")) {
-                    SubjectInfo data = new SubjectInfo();
-                    data.setCanExam(json.optString("canExam"));
-                    data.setTitle(json.optString("tittle"));
-                    data.setMsg(json.optString("msg"));
-                    // The callback runs here on Volley's background thread, not on the thread that
-                    // delivers responses.
-                    callback.onSuccess(data);
-
-                }else{
-                    callback.onFailure();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                callback.onFailure();
-            }
-        } catch (UnsupportedEncodingException e) {
+            info = parseSubjectInfo(jsonString);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+        }
+        // The callback runs here on Volley's background thread, not on the thread that delivers
+        // responses. Any code other than "1", a body that is not JSON, or an unknown charset
+        // leaves info null and calls onFailure.
+        if (info != null) {
+            callback.onSuccess(info);
+        } else {
             callback.onFailure();
-            e.printStackTrace();
         }
         // The raw body is returned as a success whatever the code, so deliverResponse still runs;
         // after a charset failure it receives an empty string.
@@ -136,4 +129,20 @@
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Reads the subject info from the JSON body, or returns null when the code is not "1". The
+     * title is read from the key tittle.
+     */
+    private static SubjectInfo parseSubjectInfo(String jsonString) throws JSONException {
+        JSONObject json = new JSONObject(jsonString);
+        if (!json.optString("code").equals("1")) {
+            return null;
+        }
+        SubjectInfo info = new SubjectInfo();
+        info.setCanExam(json.optString("canExam"));
+        info.setTitle(json.optString("tittle"));
+        info.setMsg(json.optString("msg"));
+        return info;
+    }
+
 }
